Converting a numeric auth error code to its enum constant is more roundabout than it needs to be. Every call copies the full list of constants and walks it from the top, asking each one through a private helper that exists only for that walk, and an unrecognised code always costs the whole walk. Make the conversion a direct lookup by number, with the matching rule stated in one place. Results must not change: known codes give the same constants, unlisted codes still give Unknown, and the public method and the value field stay as they are.

The conversion method takes an int and loops over AuthErrorCode.values(), calling equalsValue on each constant until one says yes, and falls through to Unknown if none does. The helper is a single comparison of this.value with the argument. So one idea, finding the constant that has this number, is spread over a loop, an early return, a fallback return and a second method, and the reader has to put them together to see that it is just a keyed lookup.

There is also some repeated work. In Java, values() hands back a fresh array on each call, because arrays are mutable and the enum has to protect its own copy. Every conversion therefore allocates an array of all the constants and then compares from the first one onwards. That is not a serious cost for an error path, and I would not justify the change on speed alone. The point is that the mapping from number to constant is fixed once the enum is loaded, yet the code works it out again each time.

I want to build that mapping once, as a private static map from the numeric value to the constant, and have the conversion read from it. The method then becomes a get followed by a choice between the found constant and Unknown. equalsValue loses its only purpose and, being private, can go without affecting anyone outside the enum. The map is filled in a small private static method, so the matching rule sits there and nowhere else.

I considered smaller steps. Comparing the value directly inside the loop would drop the helper but keep the scan and the array copy. A stream with a filter would be shorter, but it is the same scan in different clothes. A switch on the number would be direct, but it would write every code a second time, and a new constant could then be declared and forgotten in the switch. Filling the map from values() avoids that: declaring a constant remains the only thing needed for it to be found.

The one subtle rule in the present loop is its order. It returns the first match in declaration order, so if two constants ever carried the same number, the earlier one would win. A plain put into a map would reverse that and let the later one win silently. I therefore check containsKey before storing, which keeps the earlier constant. I prefer that to putIfAbsent because this code probably runs on Android, where older platform versions lack that default method on Map.

Taking 12345, which the method's own comment gives as an unlisted code, the present loop compares it with every constant, finds nothing and returns Unknown. With the map, get(12345) returns null and the method returns Unknown. For -1, the loop stops at the constant whose value is -1, which the comment says is Unknown. With the map, get(-1) finds that same constant and returns it directly. Both routes to Unknown survive. The int is boxed for the lookup, and since Integer keys compare by number, large codes match just as small ones do.

Initialisation order deserves a thought because this is an enum. The constants are created before any other static field is set, so values() is complete when the map is built, and the constructor only assigns value without touching the map. The map is filled during class initialisation and never written again, so concurrent readers are safe. The public signature and the public value field both stay, which matters because dialogs call the conversion with the errorCode of a result, and other code compares a result's errorCode with a constant's value directly.

The comment on the conversion method has to change too, since it describes a scan that will no longer happen there. A test should go through every constant, convert its value and expect the first declared constant with that value, then check that 12345 and -1 both give Unknown. That pins the full mapping and the fallback, and it would catch an index that had been filled wrongly or only in part.

@@ -1,4 +1,7 @@
 package kr.co.callalin.npaccount.auth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the numeric auth error codes to names. Any value not listed here resolves to Unknown, so a
@@ -53,6 +56,9 @@
 
     ;
 
+    /** Every constant keyed by its numeric code. Filled once and never changed afterwards. */
+    private static final Map<Integer, AuthErrorCode> CODES_BY_VALUE = indexByValue();
+
     public final int value;
 
     AuthErrorCode(int value) {
@@ -60,21 +66,27 @@
     }
 
     /**
-     * Scans every constant in declaration order and returns the first whose value matches. An
-     * unlisted code such as 12345 resolves to Unknown, the same as an explicit -1.
+     * Looks up the constant whose value matches. An unlisted code such as 12345 resolves to
+     * Unknown, the same as an explicit -1.
      */
     public static AuthErrorCode convertIntErrorCodeToEnumErrorCode(int errorCode) {
+        AuthErrorCode errorCodeEnum = CODES_BY_VALUE.get(errorCode);
+        return errorCodeEnum != null ? errorCodeEnum : Unknown;
+    }
+
+    /**
+     * Builds the lookup from numeric code to constant. If two constants share a value, the one
+     * declared first is kept.
+     */
+    private static Map<Integer, AuthErrorCode> indexByValue() {
+        Map<Integer, AuthErrorCode> codesByValue = new HashMap<>();
 
         for(AuthErrorCode errorCodeEnum : AuthErrorCode.values()) {
-            if(errorCodeEnum.equalsValue(errorCode)) {
-                return errorCodeEnum;
+            if(!codesByValue.containsKey(errorCodeEnum.value)) {
+                codesByValue.put(errorCodeEnum.value, errorCodeEnum);
             }
         }
 
-        return Unknown;
-    }
-
-    private boolean equalsValue(int errorCode) {
-        return this.value == errorCode;
+        return codesByValue;
     }
 }
